Installing a downloaded APK gives the caller no answer. The install entry point may skip the model (null, source 2 or 3, hidden download), show the MIUI dialog instead of installing a split APK, or hand the model to an installer, and the caller cannot tell which of these happened. Code that queues models or reacts after an install attempt has to guess, or repeat the same source, visibility and MIUI checks. The entry point should report which of these outcomes it took. Existing callers that ignore the answer must behave exactly as they do now.

Today `install` is a `void` method. It can end in one of three ways. It can return early: for a null model, for a source of 2 or 3, and for a visibility of 2, which the inline comment marks as a hidden download that is never installed. It can show the MIUI dialog when the model is a split APK and `MiuiUtils.isMiui()` is true while `MiuiUtils.isFixedMiui()` is false. Or it can hand the model to `SplitApkInstaller` or to the `ApkInstaller` built by `createInstaller`. All of these look the same to a caller: the call returns and nothing says what happened.

The callers I know of pass either the MIUI guide text, jump text and jump id from settings, or empty strings and 0. Two of them work on a `pendingModel`, so they probably hold models back and install them later. That kind of code is where the missing answer hurts. If a split APK hit the MIUI dialog, the model was not installed and may need to be kept. If it was skipped for its source, there is nothing to retry. If an installer took it, the caller can let it go. The only way a caller can tell these apart now is to repeat the source, visibility and MIUI checks itself, and that copy would drift as soon as this method changes.

I want `install` to return a value that names the route it took. I prefer a small public enum nested in `InstallFactory` over a boolean, because a boolean merges "skipped on purpose" with "blocked on MIUI", and those need different handling. I prefer it over an int code because the int status carried by `InstallStatusEvent` already means something else, and a second set of bare numbers would be confusing. The enum gets one constant per exit: `IGNORED_NULL`, `IGNORED_SOURCE`, `IGNORED_HIDDEN`, `BLOCKED_BY_MIUI`, `SPLIT_APK_STARTED`, `APK_STARTED` and `NO_INSTALLER`. It also gets an `isStarted()` helper, because the question most callers probably ask is whether an installer actually received the model.

I could post an EventBus event for each outcome instead, as the dialog's link button already does. But that would add traffic for every install call, and subscribers elsewhere might react to it. A return value costs nothing to callers that ignore it and changes no observable behaviour. That matters here, because every call site uses `install` as a plain statement. Changing the return type from `void` to the enum leaves those statements compiling and doing exactly what they do now.

Inside the method each exit keeps its condition and side effect, and only gains a return value. The null check returns `IGNORED_NULL`. The source 2 or 3 check returns `IGNORED_SOURCE`. The visibility check keeps its comment and returns `IGNORED_HIDDEN`. In the split branch the MIUI case still calls `showMiuiDialog` with the same three arguments and then returns `BLOCKED_BY_MIUI`. Otherwise the split branch still calls `SplitApkInstaller.getInstance(BaseApplication.getApplication()).installApkFiles(downloadModel)` and returns `SPLIT_APK_STARTED`. I flatten the `else` into an early return so each path ends in a single visible `return`. The non-split path still calls `createInstaller` and then `install()` on the result, returning `APK_STARTED`.

The null branch after `createInstaller` is the one edge case. The javadoc on `createInstaller` says it returns null only for a null model, which `install` has already ruled out, so that branch cannot be reached today. I keep the null check rather than drop it. It now returns `NO_INSTALLER`, so that if `createInstaller` ever chooses between installers and finds none, callers get an honest answer instead of a false `APK_STARTED`. The enum's doc comment says it is defensive.

Two examples. A model with source 2: today `install` returns at the source check and the caller sees nothing. Afterwards it returns at the same point with `IGNORED_SOURCE`, and the visibility and split checks are still never reached. A split-APK model on a MIUI build where `isFixedMiui()` is false, called with "", "" and 0: today the dialog appears with the resource strings, and the link button would post `InstallStatusEvent(58)`. Afterwards the same dialog appears with the same fallback and the same 58 mapping, and `install` also returns `BLOCKED_BY_MIUI`, so `isStarted()` is false. On a fixed MIUI build the same model goes to `SplitApkInstaller` and the result is `SPLIT_APK_STARTED`.

The class comment at the top describes only the routing, so I extend it to say that `install` reports the route it took. `showMiuiDialog` and `createInstaller` stay as they are, and so does the order of the checks. No stored data or event value changes.

A test should pin one result per exit. A null model gives `IGNORED_NULL`. Sources 2 and 3 give `IGNORED_SOURCE`. Visibility 2 with another source gives `IGNORED_HIDDEN`. A source of 2 with visibility 2 gives `IGNORED_SOURCE`, which shows the source check still comes first. A split model with MIUI mocked as unfixed gives `BLOCKED_BY_MIUI` and never touches `SplitApkInstaller`. The same model with MIUI reported as fixed gives `SPLIT_APK_STARTED`. A regular model gives `APK_STARTED`. `isStarted()` should be true only for the two started values.

@@ -2,7 +2,8 @@
  * Routes a downloaded APK to the right installer. install does nothing for a null model, source 2
  * or 3, or visibility 2. Split APKs go to SplitApkInstaller, unless MiuiUtils reports isMiui true
  * and isFixedMiui false, in which case a dialog is shown instead. Every other model is installed
- * through a SlientInstaller.
+ * through a SlientInstaller. install returns an InstallResult naming the route it took, so callers
+ * can tell a skipped or MIUI-blocked model from one that was handed to an installer.
  */
 package com.m4399.download.install;
 
@@ -21,31 +22,63 @@
 
 public class InstallFactory {
 
-    public static void install(DownloadModel downloadModel, String miuiFailedTip,
+    /**
+     * What {@link #install} did with a model.
+     */
+    public enum InstallResult {
+        /** The model was null. */
+        IGNORED_NULL,
+        /** The model's source is 2 or 3, which is never installed here. */
+        IGNORED_SOURCE,
+        /** The model is a hidden download (visibility 2). */
+        IGNORED_HIDDEN,
+        /** A split APK on an unfixed MIUI build; the MIUI dialog was shown instead. */
+        BLOCKED_BY_MIUI,
+        /** A split APK was handed to SplitApkInstaller. */
+        SPLIT_APK_STARTED,
+        /** A regular APK was handed to an installer. */
+        APK_STARTED,
+        /** Defensive: no installer could be created for a regular APK. */
+        NO_INSTALLER;
+
+        /** True when an installer actually received the model. */
+        public boolean isStarted() {
+            return this == SPLIT_APK_STARTED || this == APK_STARTED;
+        }
+    }
+
+    /**
+     * Routes the model to an installer and reports which route was taken. Callers that only need
+     * the side effect may ignore the result.
+     */
+    public static InstallResult install(DownloadModel downloadModel, String miuiFailedTip,
                                                String closeMiui, int closeMiuiStatus) {
-        if (downloadModel == null) return;
+        if (downloadModel == null) return InstallResult.IGNORED_NULL;
         int source = downloadModel.getSource();
         if (source == 2 || source == 3) {
-            return;
+            return InstallResult.IGNORED_SOURCE;
         }
         if (downloadModel.getVisibility() == 2) {
             // 隐藏下载不安装
-            return;
+            return InstallResult.IGNORED_HIDDEN;
         }
 
         if (downloadModel.isSplitApk()) {
             // split apk
             if (MiuiUtils.isMiui() && !MiuiUtils.isFixedMiui()) {
                 showMiuiDialog(miuiFailedTip, closeMiui, closeMiuiStatus);
-            } else {
-                SplitApkInstaller.getInstance(BaseApplication.getApplication()).installApkFiles(downloadModel);
+                return InstallResult.BLOCKED_BY_MIUI;
             }
-        } else {
-            ApkInstaller apkInstaller = createInstaller(downloadModel);
-            if (apkInstaller != null) {
-                apkInstaller.install();
-            }
+            SplitApkInstaller.getInstance(BaseApplication.getApplication()).installApkFiles(downloadModel);
+            return InstallResult.SPLIT_APK_STARTED;
         }
+
+        ApkInstaller apkInstaller = createInstaller(downloadModel);
+        if (apkInstaller == null) {
+            return InstallResult.NO_INSTALLER;
+        }
+        apkInstaller.install();
+        return InstallResult.APK_STARTED;
     }
 
     /**
